A menu state update can hold a different value before it is sent than after it is received. A slider position given as an Integer or Float stays that way in the message the sender builds, yet comes out of decoding as a Double. A value that does not fit its element type is only noticed while the message is being written, far from the code that supplied it. We want a message to hold the same kind of value on both sides, and a misfit to fail where the message is created. The bytes sent must stay the same.

The record takes its state as a plain Object and the element type says what that object ought to be. Nothing connects the two at construction. The codec is the only place that applies the rule: type 0 is cast to String, type 1 to Boolean, and everything else is cast to Number and written with doubleValue(). Until the encoder runs, a message simply holds whatever it was given.

This matters for numbers first. Take element type 2, the name "slider" and the Integer 5. The present record holds Integer 5, the encoder writes 5.0, and the decoder returns a record holding Double 5.0. Those two records are not equal, because an Integer never equals a Double. A Float 0.1f likewise goes in as a Float and comes out as the Double 0.10000000149011612. Code that reads the state therefore has to know whether the message went through the buffer.

It is also more than a matter of tidiness. In single player the connection is in memory and probably hands the message object across without calling the codec, so the receiver would see the Integer there and a Double on a dedicated server. A cast that works in one setting could then fail in the other, which is an unpleasant thing to track down. I have not confirmed this for the platform version in use, but the mismatch between a built message and its decoded twin is plain from the codec alone.

The second half is misfits. With element type 1 and the String "true", the present constructor accepts the pair and the ClassCastException appears only when the encoder reaches its Boolean cast, by which time the call that supplied the value is probably no longer on the stack. If the codec is skipped, it never appears there at all. Once the state is converted during construction, the same pair throws the same kind of exception straight away, at the caller.

So the conversion belongs in a compact constructor. Every message passes through it, including the one the decoder creates, and converting a Double again yields the same Double. I could convert in the menu code before each send instead, since messages are built there both for a player and for the server, but that would put the rule in two more spots and leave the record as loose as it is now.

Adding the conversion on its own would mean a third copy of the 0, 1, anything-else ladder, next to the ones in the encoder and the decoder. I prefer one private enum, ElementKind, with TEXT, FLAG and NUMBER, each carrying how to normalize, write and read its value. Its of method maps 0 to TEXT, 1 to FLAG and any other number to NUMBER, negatives included, which is exactly how the present else branches behave. The constructor and both halves of the codec then ask the same source. A sealed hierarchy of value classes would be stricter still, but it would change the record's public shape, and callers pass an int, a String and an Object today.

The wire format has to stay put. The int and the name are still written first, in that order, and the value still goes out through writeUtf, writeBoolean or writeDouble. For the slider example the bytes are identical, since doubleValue() on the Integer 5 gives the same 5.0 whether it is called in the constructor or in the encoder. Old and new peers can therefore still talk to each other.

Null deserves a thought. A null number fails today in the encoder on doubleValue(), and will now fail in the constructor with the same NullPointerException. A null String or Boolean passes its cast and still fails only on writing, as it does now; I leave that alone because it is not what this is about. What callers can notice is that elementState() on a numeric message always returns a Double, and that misfits throw earlier. Any reader that casts to Float or Integer still has to be checked for, though it would already break on a decoded message.

A test should build messages with Integer 5, Float 0.1f and Double 5.0 under type 2, check that each holds a Double, and check that encoding and decoding returns an equal record. It should do the same for a String under type 0 and a Boolean under type 1, and try a type such as 7 or -1 to pin the numeric fallback. Finally, constructing type 1 with "true" should throw ClassCastException without any buffer involved.

@@ -15,13 +15,25 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+
 /**
  * Carries one menu state value (see PersonatoursSuperPoweredModMenus.MenuAccessor) in either
- * direction. Element type 0 carries a String, 1 a Boolean and any other type a number, sent as a
+ * direction. Element type 0 carries a String, 1 a Boolean and any other type a number, held and sent as a
  * double (the slider of the Virus infliction screens is type 2).
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
+	/**
+	 * Brings the value into the form it has after decoding, so that both sides hold the same one. A
+	 * value that does not fit the element type fails here with a ClassCastException.
+	 */
+	public MenuStateUpdateMessage {
+		elementState = ElementKind.of(elementType).normalizer.apply(elementState);
+	}
+
 	public static final CustomPacketPayload.Type<MenuStateUpdateMessage> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("personatours_super_powered", "menustate_update"));
 	/**
 	 * The element type is written first, because it decides how the value is written and read.
@@ -29,23 +41,11 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementType == 0)
-			buffer.writeUtf((String) message.elementState);
-		else if (message.elementType == 1)
-			buffer.writeBoolean((Boolean) message.elementState);
-		else
-			buffer.writeDouble(((Number) message.elementState).doubleValue());
+		ElementKind.of(message.elementType).writer.accept(buffer, message.elementState);
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		Object elementState;
-		if (elementType == 0)
-			elementState = buffer.readUtf();
-		else if (elementType == 1)
-			elementState = buffer.readBoolean();
-		else
-			elementState = buffer.readDouble();
-		return new MenuStateUpdateMessage(elementType, name, elementState);
+		return new MenuStateUpdateMessage(elementType, name, ElementKind.of(elementType).reader.apply(buffer));
 	});
 
 	@Override
@@ -74,4 +74,31 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		PersonatoursSuperPoweredMod.addNetworkMessage(MenuStateUpdateMessage.TYPE, MenuStateUpdateMessage.STREAM_CODEC, MenuStateUpdateMessage::handleData);
 	}
+
+	/**
+	 * The forms a value can take, with how each one is normalized, written and read.
+	 */
+	private enum ElementKind {
+		TEXT(state -> (String) state, (buffer, state) -> buffer.writeUtf((String) state), buffer -> buffer.readUtf()),
+		FLAG(state -> (Boolean) state, (buffer, state) -> buffer.writeBoolean((Boolean) state), buffer -> buffer.readBoolean()),
+		NUMBER(state -> ((Number) state).doubleValue(), (buffer, state) -> buffer.writeDouble((Double) state), buffer -> buffer.readDouble());
+
+		private final UnaryOperator<Object> normalizer;
+		private final BiConsumer<RegistryFriendlyByteBuf, Object> writer;
+		private final Function<RegistryFriendlyByteBuf, Object> reader;
+
+		ElementKind(UnaryOperator<Object> normalizer, BiConsumer<RegistryFriendlyByteBuf, Object> writer, Function<RegistryFriendlyByteBuf, Object> reader) {
+			this.normalizer = normalizer;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		static ElementKind of(int elementType) {
+			return switch (elementType) {
+				case 0 -> TEXT;
+				case 1 -> FLAG;
+				default -> NUMBER;
+			};
+		}
+	}
 }
